Sharing from the end-of-reading page of a non-EPUB document only works if the end-of-reading header is the very first module on the page. If another module stands above it, or if no page with a header has loaded yet, tapping share throws an exception.

Sharing should work wherever the header stands on the page. While there is no header, a share request should do nothing except log an error, and the model's document id should read as -1 instead of throwing. Pages that start with the header must behave as they do today.

The share action needs two facts from the page: the id of the document and whether its type counts as a document for isDocument. Both documentId and isHeaderEnabled get them the same way. They take itemList?.items?.get(0) and cast the result to GarteVoHeaderModuleEntity with a plain as. The comment above isHeaderEnabled says that the first module is expected to be the header, and the comment on documentId says that a loaded page is required. Nothing in these getters copes with a page that breaks either expectation.

There are three ways to break them. If itemList or its items is null, the safe calls yield null, but the following let is not a safe call, so its block still runs and the cast of null to a non-null type throws a NullPointerException. If items is an empty list, get(0) itself throws. If the first item is some other module, the cast throws a ClassCastException, even when the header is the second item.

This matters because of how the share action is invoked. The fragment calls viewModel.shareDocument(viewModel.documentId), so documentId is evaluated before shareDocument is entered. A check placed only inside shareDocument would therefore come too late for that caller. The getter has to survive a page without a header, and shareDocument then has to recognise the same situation and stop.

The root cause is that the header is identified by its position, although its type already identifies it. I want one private property, endOfReadingHeader, that filters the items by GarteVoHeaderModuleEntity and takes the first match, or gives null if there is none. Both facts then come from this one lookup, and the assumption about index 0 disappears. I could keep get(0) and only soften the cast to as?, but then a page with a module above the header would silently refuse to share, although the document is right there.

For documentId without a header I need a value of type Int, since the caller passes it straight to a parameter of type Int. Making the property nullable would break that call. I use -1, held in a private constant NO_DOCUMENT_ID. The decision not to share does not depend on this number, however: shareDocument looks at the header itself. If some document really had the id -1, it would still be shared as long as its header is on the page.

In shareDocument I read the header once, before the coroutine is launched. If it is null, I log an error under the tag that the failure branch already uses, and return. Otherwise I pass isDocument(header.document.documentType) as the second argument of ForCurrentDoc, which is the value that isHeaderEnabled computes today. With that, isHeaderEnabled has no remaining purpose, and since it is private it can go. I also considered remembering the request and sharing as soon as a header arrives, but a share that starts some time after the tap could surprise the reader, and it would need extra state. Ignoring the request is the more predictable result.

Take a page whose items are some other module followed by a header for document 42. Under the present lines, documentId takes the other module, the cast fails with a ClassCastException, and shareDocument is never called. Under the new lines, filterIsInstance skips the other module, documentId gives 42, and shareDocument builds its mode from the type of document 42. Now take a model whose itemList is still null. At present, reading documentId throws a NullPointerException. Afterwards it gives -1, and shareDocument(-1) logs the error and returns without calling readingSession.launch.

For a page that begins with the header nothing changes, because the first match by type is then the item at index 0. If a page ever held two headers, the upper one would win, which also agrees with today's result when that header stands first. The lookup walks the whole list on each read, but it only runs when the id is read or a share is requested, so I see no reason to store the result and risk it becoming stale after a reload.

The comments need to follow the behaviour. The one that demands a header as the first item becomes false, so the documentation of documentId should state the -1 case instead, and shareDocument should say that it ignores the request without a header. A short remark in the class description is useful too, because the dependency of sharing on the header is a property of the whole screen model.

A test should pin down four pages: header first, header below another module, no header among the items, and no list at all. The first two should give the header's id and lead to one readingSession.launch call with the flag derived from that header's document type. The last two should give -1 and lead to no such call. The empty list is a cheap fifth case, because today it fails at get(0) rather than at the cast.

@@ -23,6 +23,9 @@
 /**
  * Screen model for the end-of-reading page of a non-EPUB document (GarteVoNonEpubFragment), the
  * twin of GarteVoViewModel; built from the arguments Bundle, its use cases injected in init.
+ *
+ * The end-of-reading header on the page says which document was read and of which type it is, so
+ * sharing is only possible once a page with such a header is loaded.
  */
 class DownloadHolder(args: Bundle) : ArgumentsFragment(args) {
 
@@ -44,15 +47,21 @@
     /** Lazy, so the loader is built only after init has injected documentContract. */
     override val contentLoader by lazy { ContentLoader(documentContract, DocumentContract.ViewGarteVoPageRequest.PageBackRequest) }
 
-    // The first module of the page is expected to be the end-of-reading header
-    private val isHeaderEnabled: Boolean
-        get() = itemList?.items?.get(0).let { header ->
-            isDocument((header as GarteVoHeaderModuleEntity).document.documentType)
-        }
+    /**
+     * The end-of-reading header, found by its type wherever it stands on the page. Null while no
+     * page is loaded, and for a page that has no such header.
+     */
+    private val endOfReadingHeader: GarteVoHeaderModuleEntity?
+        get() = itemList?.items
+            ?.filterIsInstance<GarteVoHeaderModuleEntity>()
+            ?.firstOrNull()
 
-    /** Requires a loaded page whose first item is an GarteVoHeaderModuleEntity. */
+    /**
+     * Id of the document in the end-of-reading header, or -1 ([NO_DOCUMENT_ID]) while the page has
+     * no header. [shareDocument] ignores the request in that case.
+     */
     internal val documentId: Int
-        get() = itemList?.items?.get(0).let { (it as GarteVoHeaderModuleEntity).document.id }
+        get() = endOfReadingHeader?.document?.id ?: NO_DOCUMENT_ID
 
     init {
         ServiceLocator.get().inject(this)
@@ -77,11 +86,20 @@
         }
     }
 
+    /**
+     * Shares the document that was just read. Without an end-of-reading header there is no document
+     * to share yet, so the request is logged and ignored.
+     */
     internal fun shareDocument(documentId: Int) {
+        val header = endOfReadingHeader
+        if (header == null) {
+            logger.error("GarteVoNonEpubFragmentViewModel", "Share ignored, the page has no end-of-reading header")
+            return
+        }
         viewModelScope.launch {
             val mode = ReadingSession.SessionState.ForCurrentDoc(
                 source = ReadingSession.ReadingMode.END_OF_READING,
-                isHeaderEnabled
+                isDocument(header.document.documentType)
             )
             when (readingSession.launch(mode)) {
                 is ReadingSession.Outcome.Failure -> logger.error("GarteVoNonEpubFragmentViewModel", "Failed to share document $documentId")
@@ -90,4 +108,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Value of [documentId] while the page has no end-of-reading header. */
+        const val NO_DOCUMENT_ID = -1
+    }
 }
